The study garden test only partly checks that switching sections shows one section at a time. It checks visibility for the first section at the start and for the last section at the end. Only once does it check that a section is hidden. It never checks the notes or tests lists against another section's titles. It also never goes back to a section it has already left.

A leftover section or list could stay on screen, or a section could fail to come back after leaving it, and the test would still pass. Each switch should prove that exactly the chosen section is showing with its own rows. Going back to an earlier section should work too.

Today the test opens the garden and runs through the toolbar titles once, in order. At the start it asserts that rl_layout_1 is VISIBLE. After the right-hand title it asserts that rl_layout_1 is GONE. After the fourth title it asserts that rl_layout_4 is VISIBLE. Between those points, visibility goes unchecked: nothing says rl_layout_3 and rl_layout_4 are hidden while the member courses show, and nothing looks at rl_layout_2 once the notes are chosen. The first two lists get a negative row check against each other's course titles. The notes and tests lists only get positive checks.

So a fragment that forgot to hide the member-course section when the notes title was clicked would pass. So would one that left the second through fourth sections visible once each had been opened. The same goes for an adapter that mixed course rows into the notes list. All of these are the kind of bleed between sections that the file header says the test is meant to catch.

I want one statement that pins the whole visibility state after each click: the chosen holder is VISIBLE and the other three are GONE. GONE is the value the existing assertion already expects for a section that has been switched away from, so the fragment probably hides sections that way throughout. I will write this as a static helper next to sectionList, looping over the four section ids.

It stays static for the same reason openStudyGarden and sectionList are static. CourseTest and StudyNoteTest reach into the garden through those helpers and may want to assert the same thing. The assertion message names the section by its position, one to four, so a failure says which holder was wrong rather than just showing two integers.

Every place that now checks a single visibility calls the helper instead. That is a strict tightening. At the start, rl_layout_1 must still be VISIBLE, and rl_layout_2 through rl_layout_4 must also be GONE. After the right-hand title, rl_layout_1 must still be GONE, which was the old check, and rl_layout_2 must be VISIBLE while 3 and 4 are GONE. After the fourth title, rl_layout_4 must still be VISIBLE and the other three GONE.

As a concrete case, take a fragment that, on the third title, shows rl_layout_3 but forgets to hide rl_layout_2. The present lines pass, because nothing is asserted about visibility there. The new lines fail at the second section with expected 8 (GONE) but 0 (VISIBLE).

The notes and tests sections also get the negative row check the first two already have. The notes list must not show the branch-course title "党支部“三会一课”规范化建设". The tests list must not show the note title "学习党章的几点体会". These are titles the test already uses as the positive marker of another section, so they are known to exist in the seeded data.

The one-pass walk also never returns to a section. A fragment that builds each section lazily on first selection could break on the second selection. It might leave the holder hidden, or show both the returning section and the one being left. I will add a second test for this. It opens the garden and goes from the first section straight to the fourth, then back to the second. It checks that only rl_layout_2 is showing, that the member-course title is there, and that the tests title "党章党规知识测试" is not in that list.

It then goes to the notes and back to the member courses once more, checking visibility each time and that the member-course row still appears. The toolbar title for the first section is never clicked, because the test has no known id for it. Returning to the second section through toolbar_title_right exercises the same code path. sectionList still waits for at least one row, and on a return trip the list already has rows, so the wait passes at once.

Callers are unaffected. openStudyGarden and sectionList keep their signatures and behaviour, and CourseTest and StudyNoteTest still get the same lists from rl_layout_1 and rl_layout_3. The header comment gets a sentence saying the test now checks that only the chosen section shows and that a section comes back when chosen again, so the description stays true. No existing check is dropped. Every old assertion either stays or is replaced by one that implies it.

@@ -1,6 +1,7 @@
 /*
  * Tests the e-branch study garden tab, switching between its four sections with the toolbar titles
- * and checking that each section's list shows its own rows and not another section's.
+ * and checking that each section's list shows its own rows and not another section's, that only
+ * the chosen section is showing after each switch, and that a section comes back when chosen again.
  * openStudyGarden and sectionList are static so that StudyNoteTest can reuse them to reach the
  * notes list.
  */
@@ -47,10 +48,21 @@
         return list;
     }
 
+    /** The four section holders, in the order of the toolbar titles. */
+    private static final int[] SECTIONS = {R.id.rl_layout_1, R.id.rl_layout_2, R.id.rl_layout_3, R.id.rl_layout_4};
+
+    /** Checks that the section is showing and the other three sections are gone. */
+    static void assertOnlySectionShowing(View garden, int section) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            int expected = SECTIONS[i] == section ? View.VISIBLE : View.GONE;
+            assertEquals("visibility of section " + (i + 1), expected, garden.findViewById(SECTIONS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void eachSectionShowsItsOwnList() {
         View garden = openStudyGarden("zhangjianguo");
-        assertEquals(View.VISIBLE, garden.findViewById(R.id.rl_layout_1).getVisibility());
+        assertOnlySectionShowing(garden, R.id.rl_layout_1);
         ZRecyclerView branchCourses = sectionList(garden, R.id.rl_layout_1);
         assertNotNull(rowShowing(branchCourses, "党支部“三会一课”规范化建设"));
         // The member-course title must be missing here, which shows the branch section does not
@@ -59,19 +71,46 @@
 
         click(garden.findViewById(R.id.toolbar_title_right));
         // Choosing the second title hides the first section instead of only adding a second list
-        // on top of it.
-        assertEquals(View.GONE, garden.findViewById(R.id.rl_layout_1).getVisibility());
+        // on top of it, and leaves the notes and tests sections hidden as well.
+        assertOnlySectionShowing(garden, R.id.rl_layout_2);
         ZRecyclerView memberCourses = sectionList(garden, R.id.rl_layout_2);
         assertNotNull(rowShowing(memberCourses, "二十大报告中的中国式现代化"));
         assertNull(rowShowing(memberCourses, "党支部“三会一课”规范化建设"));
 
         click(garden.findViewById(R.id.toolbar_title_three));
+        assertOnlySectionShowing(garden, R.id.rl_layout_3);
         ZRecyclerView notes = sectionList(garden, R.id.rl_layout_3);
         assertNotNull(rowShowing(notes, "学习党章的几点体会"));
+        assertNull(rowShowing(notes, "党支部“三会一课”规范化建设"));
 
         click(garden.findViewById(R.id.toolbar_title_four));
-        assertEquals(View.VISIBLE, garden.findViewById(R.id.rl_layout_4).getVisibility());
+        assertOnlySectionShowing(garden, R.id.rl_layout_4);
         ZRecyclerView tests = sectionList(garden, R.id.rl_layout_4);
         assertNotNull(rowShowing(tests, "党章党规知识测试"));
+        assertNull(rowShowing(tests, "学习党章的几点体会"));
+    }
+
+    @Test
+    public void returningToASectionShowsItsRowsAgain() {
+        View garden = openStudyGarden("zhangjianguo");
+        sectionList(garden, R.id.rl_layout_1);
+
+        click(garden.findViewById(R.id.toolbar_title_four));
+        assertOnlySectionShowing(garden, R.id.rl_layout_4);
+        sectionList(garden, R.id.rl_layout_4);
+
+        // Coming back from the last section must bring the member courses back and hide the
+        // tests again, not leave both lists showing.
+        click(garden.findViewById(R.id.toolbar_title_right));
+        assertOnlySectionShowing(garden, R.id.rl_layout_2);
+        ZRecyclerView memberCourses = sectionList(garden, R.id.rl_layout_2);
+        assertNotNull(rowShowing(memberCourses, "二十大报告中的中国式现代化"));
+        assertNull(rowShowing(memberCourses, "党章党规知识测试"));
+
+        click(garden.findViewById(R.id.toolbar_title_three));
+        assertOnlySectionShowing(garden, R.id.rl_layout_3);
+        click(garden.findViewById(R.id.toolbar_title_right));
+        assertOnlySectionShowing(garden, R.id.rl_layout_2);
+        assertNotNull(rowShowing(sectionList(garden, R.id.rl_layout_2), "二十大报告中的中国式现代化"));
     }
 }
